The online ranking tests check only one kind of bad server answer: status 200 with a body that is not in the game's format. An empty 200 reply and an error status are not exercised, though both can happen when the server is down for maintenance. Each should also lead to the "No connection" retry prompt, and the tests should make sure of it.

The last test builds a local HttpServer by hand. It answers every request with status 200 and the 11-byte body "maintenance", points the SyroRia.server property at it and walks the screen to the "No connection" prompt. That covers one unreadable reply. Two other replies the game probably meets in the field are not tried at all. One is a 200 with no body, which `showProfileInfo` would see as an empty string. The other is an error status such as 503 whose body happens to be text. The fourth test already pins that `showProfileInfo("", form)` gives -1. Nothing pins that the screen turns an empty network reply into the retry prompt rather than hanging or showing an empty ranking.

I want to test more than one odd reply. So I first move the server setup into a static helper next to `noServer`, taking the status and the body and setting the property just as `noServer` does, and returning the server so the caller can stop it. I could instead copy the whole createContext block into each new test. That would repeat the same dozen lines three times and make it easy for the copies to drift apart. Changing the existing test to use a real maintenance server would loosen a check, so it stays as it is: status 200, body "maintenance", wait for "No connection", answer No, wait for the screen to end. The comment about the 11-byte body moves to the call site, where it still holds.

One detail matters for the empty case. In `sendResponseHeaders`, a length of 0 means chunked encoding, and -1 means no body. So the helper passes -1 when the body has no bytes and writes nothing. Otherwise it passes `bytes.length` and writes the bytes, which for "maintenance" gives 11, the same as before. The body is turned into bytes once, outside the handler, so every request gets the same answer. The register request and the score request both reach the same server, so whichever the screen sends first gets the odd reply.

The new test loops over two cases with their own servers. The first is status 200 with body "". The second is status 503 with body "maintenance". Each one is stopped in a finally block so a failed wait does not leave a port bound, and the @After method still restores the property. In each case the test enters the name "NIL" and checks that the dialog text is exactly "Try again?\n", as the no-server test does. It then answers No and waits for `finished`. A fresh SaveStore per screen means "NIL" is never already listed, so the name really goes to the server each time.

As for expected behaviour: with the 200 and empty body, the game probably reads an empty reply, which `showProfileInfo` rejects with -1, and it should show the retry prompt. With 503, the game either rejects the status or fails to parse "maintenance". Either way the retry prompt is the outcome the test pins. Neither case is covered today. After the change, both must reach the retry prompt before the test ends.

@@ -46,6 +46,24 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         System.setProperty("SyroRia.server", "127.0.0.1:" + socket.getLocalPort());
+    }
+
+    static HttpServer oddServer(int status, String body) throws Exception {
+        // Answers every request with the given status and body, neither of which makes a reply in
+        // the game's format, and points the property at it. The caller stops the server.
+        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        odd.createContext("/", exchange -> {
+            // A length of -1 sends no body at all; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        odd.start();
+        System.setProperty("SyroRia.server", "127.0.0.1:" + odd.getAddress().getPort());
+        return odd;
     }
 
     @Test
@@ -156,17 +174,9 @@
 
     @Test
     public void aReplyTheGameCannotReadAlsoGetsTheRetryPrompt() throws Exception {
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            // Answers every request with status 200 and an 11-byte body that is not a reply in the
-            // game's format.
-            exchange.sendResponseHeaders(200, 11);
-            exchange.getResponseBody().write("maintenance".getBytes());
-            exchange.close();
-        });
-        odd.start();
+        // Status 200 with an 11-byte body that is not a reply in the game's format.
+        HttpServer odd = oddServer(200, "maintenance");
         try {
-            System.setProperty("SyroRia.server", "127.0.0.1:" + odd.getAddress().getPort());
             HighScoreScreen screen = enterName("ODD");
             Phone.waitFor("No connection");
             Phone.command("No");
@@ -175,4 +185,22 @@
             odd.stop(0);
         }
     }
+
+    @Test
+    public void anEmptyOrFailedReplyGetsTheRetryPromptToo() throws Exception {
+        // Status 200 with no body at all, then status 503 with a body of plain text.
+        int[] statuses = { 200, 503 };
+        String[] bodies = { "", "maintenance" };
+        for (int i = 0; i < statuses.length; i++) {
+            HttpServer odd = oddServer(statuses[i], bodies[i]);
+            try {
+                HighScoreScreen screen = enterName("NIL");
+                assertEquals("Try again?\n", Phone.text(Phone.waitFor("No connection")));
+                Phone.command("No");
+                Phone.until("the screen ends", () -> screen.finished);
+            } finally {
+                odd.stop(0);
+            }
+        }
+    }
 }
